The album list only reacts to a plain tap, which opens the album. There is no way to tell someone about one particular album. The only share option is in the menu, and it sends a generic link to the app. A long press on an album should open the system share sheet with that album's title followed by the usual share text and link. Because sharing needs no network, this should work offline, just like the menu share, and it must not open the album or show an ad. Analytics should record which album was shared.

Today `setupListListener` registers only an `OnItemClickListener` on the list. A tap checks the network, stores `selectedPosition`, makes sure an interstitial is loading and then either shows the ad or opens the player. A long press on a row gets no handling of its own. The menu's `shareApp` builds an `ACTION_SEND` text intent from `R.string.txtSubject` and `R.string.txtShareBody` and wraps it in a chooser titled `R.string.txtShareVia`. It always shares the same text, whatever the user is looking at.

A per-album share fits the list well. The row already carries everything needed. The adapter is built from `albums`, so the position passed to a list callback indexes that array, and each `Album` exposes `titreAlbum`. `showAlbumLoading` and `openPlayer` already read that field. The share text can therefore be the album title, a line break, and then the existing share body. The recipient sees which album is meant and still gets the link to the app.

To avoid a second copy of the intent-building code, I split `shareApp` into two layers. A new private `shareText(String)` holds the intent setup that exists today: type `text/plain`, the subject from `txtSubject`, the given text as `EXTRA_TEXT`, and the chooser titled `txtShareVia`. `shareApp` becomes a one-line call passing `getString(R.string.txtShareBody)`, so the menu share produces exactly the same intent as before. `shareAlbum(int position)` passes `albums[position].titreAlbum + "\n" + getString(R.string.txtShareBody)`. I considered adding a chooser title per album, but that would need a new string resource, and the existing chooser title reads fine for both cases.

For analytics, the menu share sends action "Share" with no label. I want the album share to be told apart from it and to say which album. So it uses action "Share album" with the title as the event label. `HitBuilders.EventBuilder` is already in use, and `setLabel` is the natural place for this. I turn `sendEvent(String)` into a delegate to a new `sendEvent(String, String)` that sets the label only when it is not null. Every existing call (Share, Rate, Facebook) still builds the same hit as now, with category "Action", its action and no label. A second event category would have been the other option, but it would split one kind of user action across two categories.

The long-press handler itself is an `AdapterView.OnItemLongClickListener`, registered in `setupListListener` next to the click listener. `AdapterView` and `View` are already imported, so no import changes are needed. It returns true, which consumes the long press so it is treated as handled and the album does not also open. It does not check `isNetworkAvailable()`. That matches the menu, where share and contact skip the check, and handing text to another app works offline. It also leaves `selectedPosition` alone and does not touch `interstitialAd`. As a result, an ad opened from an earlier tap still plays the album that was tapped, not the one that was long-pressed.

Ordering in `onCreate` matters for the analytics call. `initTracker()` runs before `setupListListener()`, so `tracker` is set before any long press can reach `sendEvent`. `albums` is filled by `setupAlbums()` even earlier, so indexing it inside the handler is safe. The positions come from the list, which is built from that same array, so they stay in bounds in the same way as in `showAlbumLoading`.

Here is an example. A long press on the first row has position 0, which is `album11` in `setupAlbums` order. Today that press gets no special handling: no share sheet and no event. With the change, the share sheet opens with `EXTRA_TEXT` set to the `album_11` string, a newline and the `txtShareBody` text. An event goes out with category "Action", action "Share album" and that same title as the label. The same press on the last row, position 10, shares the `album_1` title instead. Choosing Share from the menu still sends only `txtShareBody` with the unlabelled "Share" event.

Comments need updating to stay accurate. The class doc says the activity lists albums, opens them and reports screen views and menu actions. It now also says that a long press shares an album. The javadoc of `setupListListener` mentions only the click listener and now covers both listeners. The `onOptionsItemSelected` comment about which actions need a network is still true, so it stays as is.

The public surface does not change. Everything new is private. No existing method changes signature in a way callers depend on, because the one-argument `sendEvent` still exists. Both activity tests only drive the lifecycle through Robolectric (setup, pause, stop, destroy), and none of that touches the new listener, so they keep working as they do today.

A test should long-click a row through the `ListView` (for example with `performItemLongClick` on the adapter view) and check three things. First, the handler reports the press as consumed. Second, the next started activity is a chooser whose inner intent is `ACTION_SEND` with `EXTRA_TEXT` starting with the first album's title. Third, no `PlayerActivity` intent was started. A second case should check that the menu share still produces an `EXTRA_TEXT` equal to `txtShareBody` alone.

@@ -33,7 +33,8 @@
 
 /**
  * Lists the albums and opens one only when a network is up, showing an interstitial ad first when
- * one is ready. It also reports screen views and menu actions to analytics.
+ * one is ready. A long press on an album shares it instead. It also reports screen views and menu
+ * actions to analytics.
  */
 public class MainActivity extends AppCompatActivity {
     //Variable for the banner AdView
@@ -112,9 +113,25 @@
      */
     private void sendEvent(String eventAction)
     {
+        sendEvent(eventAction, null);
+    }
+
+    /**
+     * Send event with category action with the passed action and an optional label
+     * @param eventAction
+     *              Used action param for the event
+     * @param eventLabel
+     *              Label for the event, or null to send none
+     */
+    private void sendEvent(String eventAction, String eventLabel)
+    {
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                 .setCategory("Action")
                 .setAction(eventAction);
+        if (eventLabel != null)
+        {
+            builder.setLabel(eventLabel);
+        }
         // tracker is set by initTracker in onCreate, so this must not run before then.
         tracker.send(builder.build());
     }
@@ -246,7 +263,7 @@
     }
 
     /**
-     * Sets up the album list click listener
+     * Sets up the album list click and long press listeners
      */
     private void setupListListener()
     {
@@ -274,6 +291,20 @@
             }
 
         });
+
+        // A long press shares the album instead of opening it. Like the share menu action it needs
+        // no network, and it leaves selectedPosition and the interstitial untouched.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+            {
+                sendEvent("Share album", albums[position].titreAlbum);
+                shareAlbum(position);
+                // Returning true consumes the press, so the album does not also open.
+                return true;
+            }
+        });
     }
 
     /**
@@ -291,11 +322,31 @@
      */
     private void shareApp()
     {
+        shareText(getString(R.string.txtShareBody));
+    }
+
+    /**
+     * Shows an intent for sharing the album at the passed position with the link to the app
+     * @param position
+     *              Position of the album to be shared
+     */
+    private void shareAlbum(int position)
+    {
+        // The position must index albums, as in showAlbumLoading.
+        shareText(albums[position].titreAlbum + "\n" + getString(R.string.txtShareBody));
+    }
+
+    /**
+     * Shows an intent for sharing the passed text
+     * @param text
+     *              Text to be shared
+     */
+    private void shareText(String text)
+    {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
-        String link = getString(R.string.txtShareBody);
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.txtSubject));
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, link);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
         startActivity(Intent.createChooser(sharingIntent, getString(R.string.txtShareVia)));
     }
 
